The sample-processing path in EffectProcessor is harder to read than its job deserves. Both process methods repeat the same copying block. The check for an available effect needs a comment on operator precedence to be understood. The effect chain uses null to mean "nothing has run yet" and repairs it later, and the sample dump builds its text in a dated way. Please make this path read plainly from top to bottom, so the next change to the chain is easier to get right. Results, exceptions, log texts and the order of effects must stay as they are.

The processing path is small, but a reader has to hold several things in mind that the code could simply say. processFrame and processBuffer each wrap their work in an if on isEffectAvailable, allocate a short array of offset elements, fill it with System.arraycopy and pass it to applyEffects. The two blocks differ only in where the samples come from and where the result goes. The refusal case sits after the block, although it is the simplest thing either method does.

I want each method to state the refusal first and then do its one real step. For processFrame that is returning false before buffer.output is assigned, and for processBuffer it is returning data itself. The copy then belongs in applyEffects, since both methods reach it with the same need and only there does the copy matter. The availability check still comes before the copy, so an unsupported configuration allocates nothing, as today. The header comment says the process methods make the copy, so it has to follow the move.

Arrays.copyOf is the obvious shorter form for the copy, and I am deliberately not using it. If offset is larger than the source array, System.arraycopy throws an index exception, whereas Arrays.copyOf quietly pads the tail with zeros. Padding would turn a caller's mistake into silence at the end of a frame. With a single copy left, keeping the allocation and the arraycopy call costs two lines and keeps the failure.

isEffectAvailable mixes && and || in one return, and its comment opens by explaining which one binds tighter. Parentheses would be enough to drop that remark, but three separate questions read better as two early returns and a final return. I also considered one local boolean per effect, but that would call the FeatureSupport method of every enabled effect each time. The early returns ask in the same order and stop at the first yes, exactly like the present expression. The part of the comment about echo cancel reporting unsupported still tells the reader something and stays.

The chain itself is the most awkward piece. processData starts as null, noise suppression may fill it, echo cancellation receives whatever it holds, and gain control has to test for null and substitute data. So null does two jobs: it means that nothing has been processed, and it is also the value echo cancellation receives when noise suppression is off. Starting processData at data removes the first meaning, and the repair step before gain control goes with it.

The second meaning has to survive. Passing processData straight into applyEchoCancel would be tempting once it is never null, but with noise suppression off the engine would then receive the raw samples twice instead of the raw samples and null. The engine probably treats those differently, so I make the choice explicit with a local that is processData when noiseSuppressEnabled is set and null otherwise. Dropping the null check relies on the apply calls never returning null, which the existing comment on applyEffects states; that is worth confirming in AudioEffects, because a null from echo cancellation would no longer be replaced before gain control.

Take gain control alone, an input of 1 to 12 and an offset of 10. Today the copy holds 1 to 10, processData is null when gain control is reached, it is set to the copy, and applyGainControl receives 1 to 10. With the new lines processData is that copy from the start and applyGainControl receives the same 1 to 10. With echo cancellation and gain control on and noise suppression off, applyEchoCancel receives the copy and null in both forms, and gain control receives its result. With noise suppression and echo cancellation both on, the second argument is the suppressed result in both.

logData uses StringBuffer for a variable that never leaves the method, and it concatenates small strings only to append them. StringBuilder with chained appends is the ordinary form. A short passed to append widens to int and prints as the same decimal number, so the recordedData line for the example above still reads as the tag, then [1] through [10], then {10}.

The loop in logData always reads ten elements, so an offset below ten that gets past the availability check fails with an index exception today. I am leaving that bound alone, because fixing it would change what callers get, and this work is meant to change nothing they can observe. It deserves a decision of its own.

Tests should pin the behaviour that a rewrite like this could disturb. With no supported effect, processFrame returns false with buffer.output untouched and processBuffer returns the very same array. An offset beyond the input length still throws when an effect is available. With a substitute for the engine, a test should check that echo cancellation gets null as its second argument when noise suppression is off, and the suppressed samples when it is on. It should also check that the engine is handed a copy and never the caller's own array.

@@ -1,7 +1,7 @@
 /*
  * Runs arrays of short samples through native audio effects chosen by an EffectConfig. Both
- * process methods copy the first offset samples and check that some enabled effect is supported.
- * They then hand the copy to applyEffects, which chains noise suppression, echo cancellation and
+ * process methods check that some enabled effect is supported and then call applyEffects, which
+ * copies the first offset samples and chains noise suppression, echo cancellation and
  * gain control on one AudioEffects engine. The settings methods pass through to that engine, and
  * release frees it only once it is initialized.
  */
@@ -44,55 +44,58 @@
      * supported.
      */
     public boolean processFrame(AudioBuffer buffer, int offset) {
-        if (isEffectAvailable()) {
-            short[] recordedData = new short[offset];
-            System.arraycopy(buffer.input, 0, recordedData, 0, offset);
-            buffer.output = applyEffects(recordedData, offset);
-            return true;
+        if (!isEffectAvailable()) {
+            return false;
         }
-        return false;
+        buffer.output = applyEffects(buffer.input, offset);
+        return true;
     }
 
     public short[] processBuffer(short[] data, int offset) {
-        if (isEffectAvailable()) {
-            short[] recordedData = new short[offset];
-            System.arraycopy(data, 0, recordedData, 0, offset);
-            return applyEffects(recordedData, offset);
+        if (!isEffectAvailable()) {
+            return data;
         }
-        return data;
+        return applyEffects(data, offset);
     }
 
     /**
-     * && binds tighter than ||, so each flag is paired with its own support check. Because echo
-     * cancel reports unsupported, echoCancelEnabled alone yields false.
+     * Each flag counts only together with its own support check. Because echo cancel reports
+     * unsupported, echoCancelEnabled alone yields false.
      */
     private boolean isEffectAvailable() {
-        return config.noiseSuppressEnabled && FeatureSupport.isNoiseSuppressSupported()
-                || config.gainControlEnabled && FeatureSupport.isGainControlSupported()
-                || config.echoCancelEnabled && FeatureSupport.isEchoCancelSupported();
+        if (config.noiseSuppressEnabled && FeatureSupport.isNoiseSuppressSupported()) {
+            return true;
+        }
+        if (config.gainControlEnabled && FeatureSupport.isGainControlSupported()) {
+            return true;
+        }
+        return config.echoCancelEnabled && FeatureSupport.isEchoCancelSupported();
     }
 
     // Logs the first ten samples and the total length
     private void logData(String tag, short[] data) {
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(tag);
 
         for(int i = 0; i < 10; i++) {
-            sb.append("[" + data[i] + "]");
+            sb.append("[").append(data[i]).append("]");
         }
 
-        sb.append("{" + data.length + "}");
+        sb.append("{").append(data.length).append("}");
 
         Log.e("ProcessData", sb.toString());
     }
 
     /**
-     * The result is non-null whenever any flag is set, because each apply call falls back to a
-     * non-null input. Echo cancel gets the raw data plus the noise-suppressed result, or null.
+     * Works on a copy of the first offset samples, so the engine never gets the caller's array.
+     * The result is non-null, because each apply call falls back to a non-null input. Echo cancel
+     * gets the raw data plus the noise-suppressed result, or null when noise suppression is off.
      */
-    private short[] applyEffects(short[] data, int offset) {
-        short[] processData = null;
+    private short[] applyEffects(short[] samples, int offset) {
+        short[] data = new short[offset];
+        System.arraycopy(samples, 0, data, 0, offset);
+        short[] processData = data;
 
         logData("recordedData", data);
 
@@ -103,13 +106,11 @@
 
         if (config.echoCancelEnabled) {
             Log.i("Effect11", "echoCancel-----");
-            processData = this.engine.applyEchoCancel(data, processData, offset);
+            short[] suppressedData = config.noiseSuppressEnabled ? processData : null;
+            processData = this.engine.applyEchoCancel(data, suppressedData, offset);
         }
 
         if (config.gainControlEnabled) {
-            if (processData == null) {
-                processData = data;
-            }
             Log.i("Effect11", "gainControl-----");
             processData = this.engine.applyGainControl(processData, offset);
         }
